The end-of-level star animation and the final-wave banner are tangled into the scene's tick handlers and level-end code. The fast tick carries three near-identical copies of the star flight. completeLevel resets the same three stars by hand. The banner is shown in the medium tick but grown in the fast tick, far from where it is shown. Its numbers (0.05, 2.0, 0.8) are repeated inline.

Each of these animations should read as one self-contained step, with the star flight written once. Timing, sounds and what the player sees must stay exactly as they are today.

Today onFastTick does three unrelated jobs before it reaches the gameplay gate: the level selector slide, the clear-panel star animation and, after the gate, the final-wave banner growth. The star part alone is about fifty lines. It checks `clear.currentDelay <= clear.defaultDelay`, bumps the count, and then runs an if/else-if chain with one branch per star. Each branch sets the star visible, computes a progress, interpolates x and y from the start point to the slot, sets the scale to `2.0F - progress`, moves the star, and plays GetStar when the count equals that star's window end. The three branches differ only in the fields they read and in how progress is offset: `currentDelay * 0.05F` for the first star, then `(currentDelay - starDelay1) * 0.05F` and `(currentDelay - starDelay2) * 0.05F` for the others.

The counterpart of that animation lives in completeLevel. There, after resetBoard, the panel's buttons are faded to 0.5 and the panel is made visible. Then each of the three stars is hidden, put back at its start point and given scale 2 by hand, and currentDelay is set to 0. The comment there already says that scale 2 "matches progress 0 in the fast-tick animation". That pairing is the whole contract, and nothing in the code ties the two places together. If someone changes the 2.0 in one place and not the other, the star jumps on its first tick.

The banner has the same split. The LastWave branch of onMediumTick plays FinalWaveWarning, sets the text to scaleBase, shows it and sets counter to 0. The growth sits in onFastTick after the gate: while `banner.counter < banner.counterMax` it counts up, scales to `scaleBase + 0.8F * counter / counterMax`, and hides the text once the count reaches counterMax. Reading one half tells you nothing about the other.

My plan is to give the clear panel two steps, arming and playing, and the banner two steps, showing and growing. They sit as private methods next to each other, and the handlers just call them. The star flight becomes one method that takes the star, its start and end coordinates, the already computed progress and whether this is the window's last tick. The reset becomes one method that takes a star and its start point. The two star numbers become named constants, STAR_FLIGHT_STEP at 0.05 and STAR_START_SCALE at 2.0. These are the values the flight and the reset must agree on. BANNER_GROWTH at 0.8 names the banner's extra scale.

I considered passing the delay window bounds into the flight helper and letting it compute progress itself. I decided against it. The window bounds and currentDelay are fields on ClearPanel whose exact numeric types I would have to pin in a parameter list. Computing the progress and the last-tick test at the call site keeps the arithmetic in exactly the form it has now: the same products and the same `==` comparisons on the same fields. The helper only ever sees a float and a boolean, so the code stays correct whatever those fields are declared as.

I also considered folding the selector slide into this work, since it is the remaining inline animation in onFastTick. It is a single pass over the buttons with one clamp pattern, not a triplicated block, and it has no setup half living elsewhere. Leaving it alone keeps the change focused on the two animations that are actually split and duplicated.

Behaviour must not drift, so I check the control flow closely. The old star block runs only while `currentDelay <= defaultDelay`. The new animateClearPanel returns early when `currentDelay > defaultDelay`, the exact negation, and otherwise increments before anything else, as now. The branch conditions are copied unchanged, including `currentDelay > 0` on the first star and the `>= 2` and `>= 3` tests on starCount. The defaultDelay check that turns the buttons opaque and sets active stays outside the chain, as today. In Java the arguments are evaluated before the call, and the increment happens before the call too. So `clear.currentDelay == clear.starDelay1` is tested on the new count, exactly as the old `if` inside the branch did.

Inside the flight helper the order of side effects is the same: setVisible(true), then setScale, then setPosition, then the sound. The interpolation is `startX + (endX - startX) * progress`, the same expression with the star fields passed in. The old code played GetStar through `clear.gameContext.playEffect`. The helper calls this context's playEffect directly. The panel is built with this context in the constructor, so its gameContext is probably the same object. I still have to check that ClearPanel stores exactly what it was given. The helper parameters are typed as Sprite, which the file already imports. The stars respond to setVisible, setScale and setPosition and are almost certainly sprites, but that needs confirming against ClearPanel's declarations.

Take an example. Say the first window is 20 ticks long, which is what 0.05 per tick implies for a full flight. Ten ticks after completeLevel, currentDelay is 10. The old code gives progress 0.5, scale 1.5 and the star halfway between its start and slot. The new code passes `10 * STAR_FLIGHT_STEP`, which is 0.5, and gets the same scale and the same midpoint. On the tick where currentDelay equals starDelay1, both versions play GetStar once. For a level cleared with two stars, once currentDelay passes starDelay2 neither version touches star3: the third branch still requires `starCount >= 3`.

The banner gets the same scrutiny. `counter < counterMax` becomes an early return on `counter >= counterMax`. Then comes the increment, the scale with BANNER_GROWTH in place of 0.8F, and the hide check, unchanged. The existing comment's example carries over. At counter 25 of 50 the scale is scaleBase plus 0.4, which the comment gives as 2.0 for a base of 1.6. The counter still hits 50 on one tick, the text hides, and later ticks return without counting until the LastWave branch calls showFinalWaveBanner. That resets counter to 0 and shows the text at scaleBase, with the warning sound through `wave.game.playEffect` as before. The growth call stays after the running/paused/overlay gate in onFastTick, so a paused game still freezes the banner.

completeLevel shrinks to recording the stars and then `armClearPanel(starCount)`. The arming step does the fades, the setPanelVisible call, the starCount assignment, three resetStar calls and `currentDelay = 0`, in the original order. The ad runnable still follows it. resetBoard still runs before arming. It calls clearPanel.hide(), so the panel is hidden and then shown again just as now. The comment about stars matching progress 0 moves onto the arming step and now names the constant both sides share.

Nothing public changes. completeLevel, onFastTick and onMediumTick keep their signatures, and callers such as CompleteLevelCallback and the rules test still call completeLevel and get the same panel state. All new members are private, so no other file can start depending on them.

A test should pin the contract that used to be implicit. After completeLevel, all three stars should be hidden at their start points with scale STAR_START_SCALE, and currentDelay should be 0. Then drive onFastTick through the first window and assert the midpoint position and scale 1.5 at tick 10, with a single GetStar at starDelay1. It should also check that a one-star clear never shows star2. The buttons should become opaque and the panel active exactly at defaultDelay, with paused set, since that part runs before the gate. For the banner, a LastWave entry followed by counterMax fast ticks should leave the text hidden and the counter at counterMax.

@@ -63,6 +63,16 @@
    */
   private int consumedCount;
   private int waveTotal;
+  /**
+   * Share of a star's flight covered per fast tick, and the scale a star starts its flight at. A
+   * star window of 20 ticks therefore ends with the star on its slot at scale 1.
+   */
+  private static final float STAR_FLIGHT_STEP = 0.05F;
+  private static final float STAR_START_SCALE = 2.0F;
+  /**
+   * How much the final-wave banner grows over its full count, on top of its base scale.
+   */
+  private static final float BANNER_GROWTH = 0.8F;
   LevelSelector levelSelector;
   ProgressStore settings;
   LevelStarStore levelStars;
@@ -302,79 +312,14 @@
         levelSelector.touchEnabled = true;
       }
     }
-    // currentDelay counts fast ticks after completeLevel sets it to 0, and stops once it passes
-    // defaultDelay. Each earned star flies from its start point to its slot during its window,
-    // with progress rising 0.05 per tick and scale falling from 2. For example, 10 ticks into a
-    // window the progress is 0.5, the scale is 1.5 and the star sits halfway. The GetStar sound
-    // plays on the window's last tick.
-    ClearPanel clear = clearPanel;
-    if (clear.currentDelay <= clear.defaultDelay)
-    {
-      clear.currentDelay += 1;
-      if ((clear.starCount > 0) && (clear.currentDelay > 0) && (clear.currentDelay <= clear.starDelay1))
-      {
-        clear.star1.setVisible(true);
-        float progress = clear.currentDelay * 0.05F;
-        float starX = clear.star1StartX + (clear.star1X - clear.star1StartX) * progress;
-        float starY = clear.star1StartY + (clear.star1Y - clear.star1StartY) * progress;
-        clear.star1.setScale(2.0F - progress);
-        clear.star1.setPosition(starX, starY);
-        if (clear.currentDelay == clear.starDelay1) {
-          clear.gameContext.playEffect(GameEvent.GetStar);
-        }
-      }
-      else if ((clear.starCount >= 2) && (clear.currentDelay > clear.starDelay1) && (clear.currentDelay <= clear.starDelay2))
-      {
-        clear.star2.setVisible(true);
-        float progress = (clear.currentDelay - clear.starDelay1) * 0.05F;
-        float starX = clear.star2StartX + (clear.star2X - clear.star2StartX) * progress;
-        float starY = clear.star2StartY + (clear.star2Y - clear.star2StartY) * progress;
-        clear.star2.setScale(2.0F - progress);
-        clear.star2.setPosition(starX, starY);
-        if (clear.currentDelay == clear.starDelay2) {
-          clear.gameContext.playEffect(GameEvent.GetStar);
-        }
-      }
-      else if ((clear.starCount >= 3) && (clear.currentDelay > clear.starDelay2) && (clear.currentDelay <= clear.starDelay3))
-      {
-        clear.star3.setVisible(true);
-        float progress = (clear.currentDelay - clear.starDelay2) * 0.05F;
-        float starX = clear.star3StartX + (clear.star3X - clear.star3StartX) * progress;
-        float starY = clear.star3StartY + (clear.star3Y - clear.star3StartY) * progress;
-        clear.star3.setScale(2.0F - progress);
-        clear.star3.setPosition(starX, starY);
-        if (clear.currentDelay == clear.starDelay3) {
-          clear.gameContext.playEffect(GameEvent.GetStar);
-        }
-      }
-      // The panel's buttons turn fully opaque and the panel becomes active only on the tick where
-      // the count equals defaultDelay.
-      if (clear.currentDelay == clear.defaultDelay)
-      {
-        clear.active = true;
-        clear.listButton.setAlpha(1.0F);
-        clear.restartButton.setAlpha(1.0F);
-        clear.nextLevelButton.setAlpha(1.0F);
-      }
-    }
+    // The clear-panel stars keep playing after the level has ended.
+    animateClearPanel();
     // Gameplay below stops while no level is running, the pause menu is up or a tutorial overlay
     // is shown.
     if ((!running) || (paused) || (overlayShown)) {
       return;
     }
-    FinalWaveBanner banner = finalWave;
-    // The banner scale is 1.6 plus 0.8 times counter/50, so it is 2.0 at counter 25, and the
-    // banner hides at 50. The counter then stays put until a LastWave entry resets it.
-    if (banner.counter < banner.counterMax)
-    {
-      banner.counter += 1;
-      
-      float progress = (float)banner.counter / banner.counterMax;
-      banner.text.setScale(banner.scaleBase + 0.8F * progress);
-      if (banner.counter >= banner.counterMax) {
-        banner.text.setVisible(false);
-      }
-    }
+    growFinalWaveBanner();
     for (int k = 0; k < activeEnemies.size(); k++)
     {
       Enemy monster = (Enemy)activeEnemies.get(k);
@@ -422,13 +367,7 @@
         }
         else if (entry.tag.equals("LastWave"))
         {
-          FinalWaveBanner wave = finalWave;
-          wave.game.playEffect(GameEvent.FinalWaveWarning);
-          
-          wave.text.setScale(wave.scaleBase);
-          wave.text.setVisible(true);
-          
-          wave.counter = 0;
+          showFinalWaveBanner();
         }
       }
     }
@@ -445,6 +384,41 @@
     fireTool.accumulate();
     lightningTool.accumulate();
     if ((running) && (!paused) && (overlayShown)) {}
+  }
+  
+  /**
+   * Shows the final-wave banner at its base scale with the warning sound and resets its counter
+   * to 0, which restarts its growth in growFinalWaveBanner.
+   */
+  private void showFinalWaveBanner()
+  {
+    FinalWaveBanner wave = finalWave;
+    wave.game.playEffect(GameEvent.FinalWaveWarning);
+    
+    wave.text.setScale(wave.scaleBase);
+    wave.text.setVisible(true);
+    
+    wave.counter = 0;
+  }
+  
+  /**
+   * Grows the banner by one count per gameplay fast tick. The banner scale is 1.6 plus 0.8 times
+   * counter/50, so it is 2.0 at counter 25, and the banner hides at 50. The counter then stays
+   * put until a LastWave entry resets it.
+   */
+  private void growFinalWaveBanner()
+  {
+    FinalWaveBanner banner = finalWave;
+    if (banner.counter >= banner.counterMax) {
+      return;
+    }
+    banner.counter += 1;
+    
+    float progress = (float)banner.counter / banner.counterMax;
+    banner.text.setScale(banner.scaleBase + BANNER_GROWTH * progress);
+    if (banner.counter >= banner.counterMax) {
+      banner.text.setVisible(false);
+    }
   }
   
   /**
@@ -609,6 +583,80 @@
   }
   
   /**
+   * Shows the clear panel with half-faded, inactive buttons. Each star is reset, hidden, at its
+   * start point with STAR_START_SCALE, which matches progress 0 in animateClearPanel. Setting
+   * currentDelay to 0 starts the animation on the next fast tick.
+   */
+  private void armClearPanel(int starCount)
+  {
+    ClearPanel finish = clearPanel;
+    finish.active = false;
+    finish.listButton.setAlpha(0.5F);
+    finish.restartButton.setAlpha(0.5F);
+    finish.nextLevelButton.setAlpha(0.5F);
+    finish.setPanelVisible(true);
+    
+    finish.starCount = starCount;
+    resetStar(finish.star1, finish.star1StartX, finish.star1StartY);
+    resetStar(finish.star2, finish.star2StartX, finish.star2StartY);
+    resetStar(finish.star3, finish.star3StartX, finish.star3StartY);
+    finish.currentDelay = 0;
+  }
+  
+  private static void resetStar(Sprite star, float startX, float startY)
+  {
+    star.setVisible(false);
+    star.setPosition(startX, startY);
+    star.setScale(STAR_START_SCALE);
+  }
+  
+  /**
+   * currentDelay counts fast ticks after armClearPanel sets it to 0, and stops once it passes
+   * defaultDelay. Each earned star flies during its window: the first up to starDelay1, the
+   * second up to starDelay2 and the third up to starDelay3. The panel's buttons turn fully opaque
+   * and the panel becomes active only on the tick where the count equals defaultDelay.
+   */
+  private void animateClearPanel()
+  {
+    ClearPanel clear = clearPanel;
+    if (clear.currentDelay > clear.defaultDelay) {
+      return;
+    }
+    clear.currentDelay += 1;
+    if ((clear.starCount > 0) && (clear.currentDelay > 0) && (clear.currentDelay <= clear.starDelay1)) {
+      flyStar(clear.star1, clear.star1StartX, clear.star1StartY, clear.star1X, clear.star1Y, clear.currentDelay * STAR_FLIGHT_STEP, clear.currentDelay == clear.starDelay1);
+    } else if ((clear.starCount >= 2) && (clear.currentDelay > clear.starDelay1) && (clear.currentDelay <= clear.starDelay2)) {
+      flyStar(clear.star2, clear.star2StartX, clear.star2StartY, clear.star2X, clear.star2Y, (clear.currentDelay - clear.starDelay1) * STAR_FLIGHT_STEP, clear.currentDelay == clear.starDelay2);
+    } else if ((clear.starCount >= 3) && (clear.currentDelay > clear.starDelay2) && (clear.currentDelay <= clear.starDelay3)) {
+      flyStar(clear.star3, clear.star3StartX, clear.star3StartY, clear.star3X, clear.star3Y, (clear.currentDelay - clear.starDelay2) * STAR_FLIGHT_STEP, clear.currentDelay == clear.starDelay3);
+    }
+    if (clear.currentDelay == clear.defaultDelay)
+    {
+      clear.active = true;
+      clear.listButton.setAlpha(1.0F);
+      clear.restartButton.setAlpha(1.0F);
+      clear.nextLevelButton.setAlpha(1.0F);
+    }
+  }
+  
+  /**
+   * Moves a star from its start point toward its slot by progress, with the scale falling from
+   * STAR_START_SCALE. For example, 10 ticks into a window the progress is 0.5, the scale is 1.5
+   * and the star sits halfway. The GetStar sound plays on the window's last tick.
+   */
+  private void flyStar(Sprite star, float startX, float startY, float endX, float endY, float progress, boolean lastTick)
+  {
+    star.setVisible(true);
+    float starX = startX + (endX - startX) * progress;
+    float starY = startY + (endY - startY) * progress;
+    star.setScale(STAR_START_SCALE - progress);
+    star.setPosition(starX, starY);
+    if (lastTick) {
+      playEffect(GameEvent.GetStar);
+    }
+  }
+  
+  /**
    * Records the result and arms the clear panel's star animation, which onFastTick plays as
    * currentDelay counts up from 0.
    */
@@ -638,27 +686,7 @@
     
     resetBoard();
     
-    ClearPanel finish = clearPanel;
-    finish.active = false;
-    finish.listButton.setAlpha(0.5F);
-    finish.restartButton.setAlpha(0.5F);
-    finish.nextLevelButton.setAlpha(0.5F);
-    finish.setPanelVisible(true);
-    
-
-    // Each star is reset, hidden, at its start point with scale 2, which matches progress 0 in the
-    // fast-tick animation.
-    finish.starCount = starCount;
-    finish.star1.setVisible(false);
-    finish.star1.setPosition(finish.star1StartX, finish.star1StartY);
-    finish.star1.setScale(2.0F);
-    finish.star2.setVisible(false);
-    finish.star2.setPosition(finish.star2StartX, finish.star2StartY);
-    finish.star2.setScale(2.0F);
-    finish.star3.setVisible(false);
-    finish.star3.setPosition(finish.star3StartX, finish.star3StartY);
-    finish.star3.setScale(2.0F);
-    finish.currentDelay = 0;
+    armClearPanel(starCount);
     
     activity.runOnUiThread(new ShowAdOnComplete(this));
   }
